The coffee long-image template takes its background from the caller, but callers cannot choose its text colours, so a dark or busy background can leave the copy unreadable in the shared picture. Let callers choose colours for the descriptions and, separately, the code hint. Anyone who chooses none sees no change.

The background arrives as bgImgPath on every render call, so each caller decides what sits behind the text. The text colours have no such route: the constructor path looks the views up, codeHintView among them, and render takes a background, a cup image and a code image with nothing about colour. Whatever the inflated layout gives the text views is what gets drawn, probably one fixed colour chosen for one kind of artwork. A bright background and a near-black one therefore get the same text.

I want a separate public method that takes two colours, one for descTv and descSecTv together and one for codeHintView. The two descriptions read as one block of copy, while the hint belongs to the code image and may well sit on a different patch of the picture, so a single shared colour would be too blunt. Adding parameters to render is the other obvious route, but it already has a long argument list, and the coffee shop screens and the timeline share strategy call it today; they should keep compiling untouched. The views exist once construction finishes, so the method can set the colours directly and needs no stored state.

Timing is the one thing a caller can get wrong. The picture is captured after the images load, so a colour chosen late could miss it. I will say in both comments that colours are set before render. The colours also stay on the view if the same instance renders again, which the method comment should mention. Both parameters are marked ColorInt, so lint can flag a resource id passed by mistake; that needs one import.

With 0xFFFFFFFF and 0xFF333333, both descriptions become white and the hint dark grey; today the same caller has no means of asking for that. A test should check getCurrentTextColor on all three views after such a call, and check that an instance on which the method is never called keeps its layout colours.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,7 +66,22 @@
     }
 
     /**
+     * Overrides the text colours of the layout, for backgrounds they do not stand out against.
+     * Call it before render, so that the captured image has them. The colours stay set for later
+     * renders of this view; without a call the layout's own colours apply.
+     *
+     * @param descColor     colour of both description texts
+     * @param codeHintColor colour of the hint that goes with the code image
+     */
+    public void setTextColors(@ColorInt int descColor, @ColorInt int codeHintColor) {
+        this.descTv.setTextColor(descColor);
+        this.descSecTv.setTextColor(descColor);
+        this.codeHintView.setTextColor(codeHintColor);
+    }
+
+    /**
      * 必定手动调用render
+     * Custom text colours, if any, are set before this call.
      */
     public void render(String bgImgPath,
                        String coffeeCupInfo,
